Replacing the library list redraws every row at once, even when only one issue was added, removed or moved. There is no insert, remove or move animation, and rows whose book did not change are rebound for nothing. A related gap: a finished download refreshes only rows whose book is equal to the one the task started with. After the list has been reloaded with fresh book objects, the row can keep showing a download that has already ended. Replacing the list should update only the rows that really differ. Download completion should find its rows by book id, the same key the download registry uses.

Today setBooks assigns the new list and calls notifyDataSetChanged. For the RecyclerView that means every position is invalid. Every visible row is rebound, and the adapter reports nothing about which books arrived, left or moved, so the view cannot animate any of it. The library list is replaced as a whole whenever fresh issues arrive, so this happens on every reload, even when the lists differ by a single book.

The second weakness sits in onDownloadComplete. It walks the list and calls notifyItemChanged for each position whose book equals the completed book. The book handed to the callback is the one the task was started with. If the list has been replaced since, the row now holds a different Book object with the same id. If Book keeps identity equality, which is probably the case because nothing here compares by content, no row matches. The registry entry is removed, but the row that was bound while the task ran never rebinds, so it keeps its in-progress look. The registry itself is keyed by getId, and bindRow and hasDownloadTask look tasks up by id. Matching rows by id is the consistent choice.

For the list replacement I will use DiffUtil from the same support RecyclerView library the adapter already extends. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them straight to the adapter. The alternative is to hand-roll a comparison inside setBooks. That would mean reimplementing an edit-distance algorithm badly, and it would still need the same two questions answered: is this the same book, and has it changed. A small static nested callback class answers those. Books are the same item when their ids match, and unchanged when they are equal.

I considered turning on stable ids with getItemId derived from the book id, since the RecyclerView could then keep rows across notifyDataSetChanged. The existing comment in onDownloadComplete explicitly expects several rows to hold an equal book, though. Stable ids must be unique per position, so duplicates would break that contract. DiffUtil tolerates repeated ids, and it leaves getItemId and the constructor alone.

There is one trap. A caller could mutate the current list in place and then pass the same reference back to setBooks. Comparing the list with itself would report no change, and the screen would go stale. When the new reference is the old one, setBooks falls back to notifyDataSetChanged, which keeps today's behaviour for that case. Null lists also have to work, because the field comment says the list may be null and getItemCount treats null as empty. The callback's size methods do the same, so moving between null and a list turns into a plain range insert or remove.

The id comparison goes into a static helper, sameId, used by both the diff callback and onDownloadComplete. It holds the id as an Object and compares with equals, so it does not depend on the exact type getId returns; that is probably a String, given hasDownloadTask takes one. A null id matches only another null id. In onDownloadComplete the loop bound becomes getItemCount instead of books.size(), which follows the same null convention as everything else. The comment there claims equality is used, and that becomes false, so I will reword it to say rows are matched by id.

The areContentsTheSame check uses Book.equals. If Book does not override equals, a fresh object for an unchanged book counts as changed and gets a change notification. That costs one rebind per such row, no worse than now, while inserts, removes and moves still animate properly. If Book does override equals, unchanged rows are not touched at all. Either way, bindRow still runs for every row that shows something new, so pruning finished tasks and attaching the adapter as listener still happens for those rows.

Rows that are not rebound keep whatever listener they had. setBooks is called on the same adapter, so that listener is already this adapter and nothing is lost. The registry cleanup that bindRow used to get as a side effect of the full rebind is covered by onDownloadComplete, which removes the entry before anything else.

Two concrete cases. Say the adapter shows A with id 1 and B with id 2, and setBooks receives a new list holding B2, a fresh object with id 2, followed by C with id 3. Today that is one notifyDataSetChanged and two rebind-worthy positions with no animation. Afterwards DiffUtil reports that A was removed at position 0 and C was inserted at the end. B2 is a change at its new position only if it is not equal to B. Now take a download for B that finishes after that replacement, with an error flag of false. Today the loop compares B2 with B by equals and may find nothing, so no row refreshes. Afterwards sameId sees id 2 on both, notifyItemChanged fires for position 0, and bindRow finds the registry entry already gone and draws the row as finished.

The class header comment says completion refreshes the matching rows. I will add a sentence there and update the field comment, so both state that a replaced list only updates the rows that differ. Nothing outside the adapter changes. The constructor signature the fragment setup uses to build the adapter stays the same, and the fragment's adapter field keeps its type.

A test should pin down a few things. setBooks with a list that differs by one insertion must produce exactly one insert notification. Passing the same list object again must still trigger a full refresh. Switching from null to a list of two must insert two rows. onDownloadComplete given a Book distinct from, but sharing an id with, the one at some position must notify that position, and must do so for every position carrying that id.

@@ -3,11 +3,14 @@
  * binds each one to its book and to any download in the static LibraryFragment.downloadTasks
  * registry. It is also the DownloadCallback for those tasks: on completion it drops the registry
  * entry, refreshes the matching rows and shows an error dialog if the download failed. Tasks that
- * were cancelled or have finished are pruned from the registry when their row is bound.
+ * were cancelled or have finished are pruned from the registry when their row is bound. A new list
+ * is compared with the old one so that only the rows that differ are inserted, removed, moved or
+ * rebound.
  */
 package com.melvoto.whitedwarfapp;
 
 import android.os.AsyncTask;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 class IssueAdapter extends RecyclerView.Adapter implements DownloadCallback {
     final LibraryFragment fragment;
     /**
-     * Replaced as a whole by setBooks. It may be null, which getItemCount treats as an empty list.
+     * Replaced as a whole by setBooks, which tells the RecyclerView only about the rows that
+     * appeared, disappeared, moved or changed. It may be null, which getItemCount treats as an
+     * empty list.
      */
     List<Book> books;
 
@@ -41,8 +46,15 @@
     }
 
     public void setBooks(List<Book> booksToSet) {
+        final List<Book> oldBooks = books;
         books = booksToSet;
-        notifyDataSetChanged();
+        if (oldBooks == booksToSet) {
+            // The same list may have been changed in place, so there is nothing left to compare
+            // against. Fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BookDiff(oldBooks, booksToSet)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,10 +99,10 @@
         // fragment has gone. Otherwise later clicks would keep opening the download dialog.
         LibraryFragment.downloadTasks.remove(book.getId());
         if (!fragment.isDetached() && fragment.getActivity() != null) {
-            // The comparison uses equals, so every row holding an equal book is refreshed, not
-            // only the first.
-            for (int i = 0; i < books.size(); i++) {
-                if (books.get(i).equals(book)) {
+            // Rows are matched by id, the key of the registry, so every row showing this book is
+            // refreshed, not only the first, even after the list was replaced with new objects.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (sameId(books.get(i), book)) {
                     notifyItemChanged(i);
                 }
             }
@@ -99,4 +111,43 @@
             }
         }
     }
+
+    private static boolean sameId(Book a, Book b) {
+        Object aId = a.getId();
+        return aId != null ? aId.equals(b.getId()) : b.getId() == null;
+    }
+
+    /**
+     * Compares two book lists for setBooks. Rows are the same item when their books share an id,
+     * the key the download registry uses too, and unchanged when the books are equal.
+     */
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<Book> oldBooks;
+        private final List<Book> newBooks;
+
+        BookDiff(List<Book> oldBooks, List<Book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks != null ? oldBooks.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks != null ? newBooks.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameId(oldBooks.get(oldItemPosition), newBooks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBooks.get(oldItemPosition).equals(newBooks.get(newItemPosition));
+        }
+    }
 }
